Several station tests judge a step by the latest dialog or toast without checking that the step produced it. Robolectric keeps returning a dialog after it has been dismissed or chosen from, and the latest toast stays the latest until another one shows. So if the detail screen's map button opened nothing, the refusal checks would still pass on home's leftover dialog and toast. The same gap lets pile rows and the pile and marker taps pass without a dialog of their own. Every dialog and toast check should fail unless that step itself showed one.

The navigation and pile checks all reach a dialog the same way. They either call ShadowAlertDialog.getLatestDialog() directly, in navigate and in assertBaiduRoute, or go through the dialog() and press() helpers, which probably read the same latest dialog. Robolectric's latest dialog is just the last one shown. It keeps that value after the dialog is dismissed, and after an item has been chosen from a list dialog, which also dismisses it. None of these places checks that the dialog it reads is still showing. So none of them can tell a dialog the step opened from one an earlier step left behind.

The refusal test shows the weakness most plainly. Its loops run home and then detail. For detail, navigate clicks R.id.pile_detail_to_map and then calls clickOnItem(choice) on the latest dialog. Suppose that button opened nothing. The latest dialog is then home's map-app choice from the iteration before. clickOnItem runs home's listener, which refuses the same way: it shows the same toast and starts nothing. toast() probably returns the latest toast text, so it reads that string. getNextStartedActivity() on the detail screen is null. Every assertion for detail passes, and the test says nothing about whether detail refuses.

Here is the second loop with its values. Latitude 0 has been reported. navigate(home, 1) opens home's choice, and picking row 1 shows 定位失败无法规划路线 and starts nothing. Then navigate(detail, 1) runs. If detail's button is broken, the latest dialog is still home's choice, which is dismissed by now. Clicking item 1 on it shows a second 定位失败无法规划路线 from home, and shadowOf(detail).getNextStartedActivity() is null. Both checks in the loop pass today. With the new lines, navigate first asks for a dialog that is still showing, finds that home's is not, and fails with "no new dialog".

assertPile has the same weakness inside one list. AC rows 0 and 1 are both 空闲中. The method taps a row, reads dialog(), checks that the message ends with 状态：空闲 and that the positive button is visible, and then dismisses the dialog. If the tap on row 1 opened nothing, dialog() would hand back row 0's dismissed dialog. Its message and button match row 1's expected state exactly, so the row would pass. Because every call ends with dismiss(), a dialog left from an earlier row is never showing. Adding a check that the dialog read is showing is therefore enough to tell a fresh dialog from a stale one. I keep dialog() as the way the dialog is read and add that one condition after it, so nothing the method checks today is dropped.

For the places that read the latest dialog themselves, I add one small helper. It takes ShadowAlertDialog.getLatestDialog(), asserts that it is not null and that it isShowing(), and returns it. navigate and assertBaiduRoute both call clickOnItem through it. The map-app choice that each of them picks from is dismissed by that pick, so a later step that opens nothing cannot reuse it. I considered remembering the dialog seen before the trigger and asserting that the new one is a different object. That needs the old dialog passed into assertBaiduRoute, which changes its signature for every caller. The isShowing check needs no state from before the trigger and works at every call site.

The same check fits before the press() calls that follow a tap on a pile or a marker. In the detail test, the second pile tap comes after logging in. The first pile dialog was answered with its positive button and is dismissed. If the second tap opened nothing, press would act on that dismissed dialog, whose listener probably still starts the next screen, and next(detail, ReadyChargeActivity.class) would pass. The navigation test has the same pattern twice. The marker tap is followed by BUTTON_NEUTRAL, and the pile tap is followed by BUTTON_POSITIVE. For the marker I also check the showing dialog's title against the station name. The map-app choice that the list row just used is the latest dialog at that point, and the station dialog is the one titled with the station's name.

Toasts need their own answer, because a toast has no showing state that a test can read. ShadowToast.shownToastCount() gives the number of toasts shown so far. The refusal loops read the count just before navigate. A second helper asserts that the count afterwards is exactly one more, then returns toast() for the text comparison. Requiring exactly one is stricter than requiring at least one, and I think it is right here: a refusal is a single message, and two toasts would mean some earlier work is leaking into the step. The count is taken right before each navigate call, so toasts from the locate step or from an earlier iteration do not affect it.

This needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowAlertDialog import. Robolectric is already in use, and the ShadowAlertDialog import stays in use through the new dialog helper. No other imports are needed. The helpers use assertEquals, assertNotNull and assertTrue, which are already imported statically.

A choice-dialog pick in the first loop still works with the new dialog check. navigate(home, 0) opens a choice, and picking an item dismisses it. navigate(home, 1) then opens a new choice, which is showing when it is read. The same holds for detail. In assertBaiduRoute the list row, the marker's neutral button, the detail's map button and the charging screen's map button each open a choice. The choice before each one has been dismissed by assertBaiduRoute's own clickOnItem, so the showing check holds on each of the four paths only when that path opened its own choice.

Some things I leave as they are. homeMapZoomsLocatesAndOpensClustersAndMarkers reads dialog() for the station dialog, but no dialog comes before it in that test, so no stale dialog can exist there. I also do not change dialog(), press() or toast(). They belong to the shared base class and other test classes probably rely on them. The new checks sit around them in this class instead. The toast strings, the route URI checks and the package checks stay as they are. The existing comments stay true, and I extend the ones around the taps to say why each tap needs a dialog of its own.

Edge cases: getLatestDialog() may hold an AlertDialog subclass. The cast stays the same as in the present lines, and the cast itself was already made in navigate and assertBaiduRoute. If a step opens a dialog and then dismisses it at once, for example because it refuses before showing the choice, the new check fails. That is the behaviour I want, because these tests expect a choice list to be shown first. The identical toast texts from home and detail no longer mask each other, because the count separates them. The count comes from the shadow application, which Robolectric resets for each test, and it is only compared with a value read inside the same test.

What the sharpened test now pins down is this. Every tap on a pile row opens a dialog of its own. Every map button opens a choice of its own. The marker's dialog is the station's dialog. Each refusal shows its own toast on the screen being tested. The checks that already passed for correct code still pass, because on every path the code under test really does open a fresh dialog and show one toast. Only a screen that opens nothing, or shows no message, now fails where it passed before.

@@ -52,6 +52,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Home, screening, city choice, search, station detail and navigation. */
 public class StationsTest extends AppTest {
@@ -267,12 +268,15 @@
         assertEquals(View.VISIBLE, ac.getVisibility());
         assertEquals("空闲中", status(ac, 0));
         // Tapping a free pile while logged out leads to login; after logging in, the same tap
-        // leads to the ready-charge screen.
+        // leads to the ready-charge screen. Each tap must open a dialog of its own: the second
+        // would otherwise be pressed on the first one's, which is dismissed by then.
         ac.performItemClick(null, 0, 0);
+        showing();
         press(AlertDialog.BUTTON_POSITIVE);
         next(detail, LoginActivity.class);
         logIn();
         ac.performItemClick(null, 0, 0);
+        showing();
         press(AlertDialog.BUTTON_POSITIVE);
         next(detail, ReadyChargeActivity.class);
 
@@ -302,6 +306,9 @@
         assertBaiduRoute(home, origin, ps);
 
         map(home).performMarkerClick(stationMarker(home, ps));
+        // The tap opens the station's own dialog, not the list row's choice still held as the
+        // latest one.
+        assertEquals(ps.stationName, shadowOf(showing()).getTitle().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
         assertBaiduRoute(home, origin, ps);
 
@@ -312,6 +319,8 @@
         logIn();
         click(detail, R.id.pile_detail_title2);
         ((ListView) detail.findViewById(R.id.pile_ac_list)).performItemClick(null, 0, 0);
+        // The pile tap opens a dialog of its own; the detail's map choice before it is dismissed.
+        showing();
         press(AlertDialog.BUTTON_POSITIVE);
         ReadyChargeActivity ready = next(detail, ReadyChargeActivity.class);
         ListView cars = (ListView) ready.findViewById(R.id.ready_charge_list);
@@ -451,8 +460,11 @@
         PileDetailActivity detail = openDetail(home, ps.stationName);
         shadowOf(home).clearNextStartedActivities(); // Home's request for permissions
         for (Activity screen : new Activity[]{home, detail}) {
+            // Home and the detail refuse with the same text, so the count taken before the tap
+            // tells the detail's own toast from the one home left behind.
+            int toasts = ShadowToast.shownToastCount();
             navigate(screen, 0);
-            assertEquals("您还没有安装百度地图客户端", toast());
+            assertEquals("您还没有安装百度地图客户端", newToast(toasts));
             assertNull(shadowOf(screen).getNextStartedActivity());
             navigate(screen, 1);
             Intent route = shadowOf(screen).getNextStartedActivity();
@@ -471,8 +483,9 @@
             System.clearProperty("stub.location.latitude");
         }
         for (Activity screen : new Activity[]{home, detail}) {
+            int toasts = ShadowToast.shownToastCount();
             navigate(screen, 1);
-            assertEquals("定位失败无法规划路线", toast());
+            assertEquals("定位失败无法规划路线", newToast(toasts));
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
@@ -523,6 +536,9 @@
         assertEquals(state, status(piles, position));
         piles.performItemClick(null, position, position);
         AlertDialog dialog = dialog();
+        // The previous row's dialog is dismissed below, so a dialog still showing is this row's
+        // own and not one left from an earlier row with the same state.
+        assertTrue("row " + position + " opened no dialog", dialog.isShowing());
         // A free pile reads 空闲中 on its row but 空闲 in the dialog; other states read the same in
         // both.
         String told = state.equals("空闲中") ? "空闲" : state;
@@ -541,7 +557,8 @@
         } else {
             click(screen, R.id.pile_detail_to_map);
         }
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+        // The choice must be a dialog this step opened; an earlier one is dismissed by its pick.
+        shadowOf(showing()).clickOnItem(choice);
     }
 
     private static BaiduMap map(HomeActivity home) {
@@ -653,8 +670,8 @@
 
     /** Chooses Baidu map in the latest list dialog; checks its route from the device to the station. */
     private static void assertBaiduRoute(Activity from, String origin, PowerStation ps) {
-        // Item 0 of the map-app list is Baidu map.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Item 0 of the map-app list is Baidu map. The list must be one the last step opened.
+        shadowOf(showing()).clickOnItem(0);
         Intent route = shadowOf(from).getNextStartedActivity();
         assertNotNull(route);
         assertEquals(BAIDU, route.getPackage());
@@ -663,4 +680,22 @@
         // The route runs from the device's fix to the station's coordinates.
         assertTrue(uri, uri.contains("destination=latlng:" + ps.latitude + "," + ps.longitude));
     }
+
+    /** The latest dialog, which must still be showing, so it is the one the last step opened. */
+    private static AlertDialog showing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed or chosen from, so a step
+        // that opened nothing would otherwise be judged on the dialog of an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the one toast shown since the count given; fails if none or several were shown. */
+    private static String newToast(int shownBefore) {
+        // The latest toast stays the latest until another shows, so the count tells whether this
+        // step showed one of its own.
+        assertEquals("toasts shown by the step", shownBefore + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
